The enrollment standings table shows each player's games and points, but not how far anyone is from first place. To see that, a reader has to find the top score and subtract row by row, which is tedious in a long list. Each player row should also show how many points that player is behind the highest score in the table, in a headed column after the points. Players level with the highest score should show a dash. The legend should explain the new heading. Existing columns, row order, rank numbers and the present legend sentence should stay unchanged.

The table this callback builds has four columns: a 30-wide slot for the rank, the player, and two 40-wide cells headed G and PTS. A standings table mostly answers who is ahead and by how much. The first half is covered by the rank and the points, but the second half is left to mental arithmetic. Nothing extra has to be fetched to answer it, because every entry already carries its points in expiresAt, which the PTS cell prints. The need is purely one of presentation, and it belongs here, where the cells are put together.

I want a fifth cell, headed GAP, holding the highest points in the table minus the row's own points. It goes last, after PTS, since it is derived from that column and reads naturally beside it. It takes the same 40 width as G and PTS: the heading has three letters like PTS, and for non-negative scores the number is never larger than the leader's own points, so it needs no more room than the column to its left.

The layout string matters as much as the cells. Both the header and the player rows pass ".-.." together with an array of four cells, so the string is probably read as one character per cell, with the dash marking the player column that stretches. A fifth cell therefore needs a fifth character, and both places have to move to ".-..." together, otherwise the headings would stop lining up with the values beneath them. The extra width probably comes out of the stretching player column, which I accept for a 40-wide cell.

The obvious shortcut for the leader's score is the first entry, as the list is sorted before the rows are made. I prefer not to lean on that. The order comes from a comparator that lives elsewhere, and if it ever places a higher score below a lower one, a gap taken from the first row would turn negative. Scanning the list once for the maximum costs very little and makes the number correct in any order. It can happen before the row loop, so each row merely subtracts.

There is a trap in the row code. The local named points looks like the natural operand, but at the end of each pass it is handed to scratch as the running lowest value, so it does not always hold this player's own score. The PTS cell reads enrollment.expiresAt, and the gap has to read the same field, so that the two neighbouring cells can never contradict each other. I want a short comment at that spot, because the wrong variable would look perfectly reasonable to the next reader.

Take points of 10, 8, 8 and 5 in list order. Today the last cells of the rows read 10, 8, 8 and 5 and nothing follows them. With the new column the highest score is 10, and the gap cells read a dash, 2, 2 and 5. The two players on 8 get the same gap, which is right, since a tie says nothing about distance from the top.

Now take 10, 12 and 9, where the second score rises. The maximum is 12, so the gaps are 2, a dash and 3. Measuring from the first row would give minus 2 for the middle player, and using the running lowest value would treat that player as having 10 and report 2 instead of a dash. I leave the rank logic as it is, so in such a list the first row can carry a rank and still show a gap. That is an honest picture of the scores.

A player level with the maximum gets a dash and not a zero. A zero next to a points column can be mistaken for a score at a glance, while a dash plainly says there is nothing to make up. Several players sharing the top score all get it. An empty list leaves the scan at Long.MIN_VALUE, but no row is built in that case, so the value never reaches the screen.

The legend needs the new heading explained as well. I could extend the existing sentence, but its text sits in the same string as its translation key, and changing it might detach translations that already exist. A second dimmed, right-aligned line with its own key avoids that risk and leaves the first sentence alone. The description at the top of the file lists what each row contains and mentions the legend, so it has to be brought up to date too.

The callback is created from the enrollment list with the loader callback and the player cache, and that construction keeps working untouched. The failure path still shows only its error line. A test should pin down the gap texts for both example lists, a dash for every player in a tie at the top, header and row arrays of five cells with matching layout strings, and an empty list that still produces the header and both legend lines.

@@ -2,9 +2,10 @@
  * Main-thread callback that rebuilds the enrollment standings table once the account and
  * permission pairs for the enrolled players arrive. On success it sorts the player list, clears
  * the loader's view, and appends a header row, a horizontal ToolBar, one row per player, a second
- * ToolBar and a legend. Each player row has a rank slot, a clickable account row, a games count
- * and a points value. On failure it clears the same view and shows a translated error line. Both
- * paths take their target view and every UI provider from the parent's loader.
+ * ToolBar and a two-line legend. Each player row has a rank slot, a clickable account row, a games
+ * count, a points value and the number of points the player is behind the leader. On failure it
+ * clears the same view and shows a translated error line. Both paths take their target view and
+ * every UI provider from the parent's loader.
  */
 package app.game3;
 
@@ -63,12 +64,16 @@
     UiProvider ui;
     
     // Header cells line up with the row cells below: a 30-wide rank slot, the player column, then
-    // 40-wide G and PTS columns.
+    // 40-wide G, PTS and GAP columns. The layout string has one character per cell and must match
+    // the one used for the rows.
     ContainerWidget[] headerCells = { Layouts.spacerWidth(30), 
       new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), MarkupUtils.sanitize(Translations.translate("Player[i18n]: Player"))), 
       Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), MarkupUtils.sanitize("G"))), 
-      Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), MarkupUtils.sanitize("PTS"))) };
-    loader.getView.addLastChild(Layouts.withPadding4(0, 0, 3, 3, new Layouts.HorizontalSpannedBox(".-..", headerCells)), false);
+      Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), MarkupUtils.sanitize("PTS"))), 
+      Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), MarkupUtils.sanitize("GAP"))) };
+    loader.getView.addLastChild(Layouts.withPadding4(0, 0, 3, 3, new Layouts.HorizontalSpannedBox(".-...", headerCells)), false);
+    // Every GAP cell is measured from this one value, so it is settled before the first row.
+    long leaderPoints = findLeaderPoints(players);
     WeightedLinearLayout target = loader.getView;
     target.addLastChild(new ToolBar(ConstantNames.newQueue(ui = (UiProvider)loader.resolveType(), ui), Orientation.HORIZONTAL), false);
     // Running lowest points seen so far; starting at Long.MAX_VALUE gives the first entry a rank
@@ -111,8 +116,11 @@
         ? Layouts.sized(30, 0, Layouts.alignRight(new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), i + 1 + ". "))) 
         : Layouts.spacerWidth(30), Layouts.fill(row), 
         Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), String.valueOf(enrollment.extra))), 
-        Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), String.valueOf(enrollment.expiresAt))) };
-      target.addLastChild(Layouts.withPadding4(0, 0, 3, 3, new Layouts.HorizontalSpannedBox(".-..", cells)), false);
+        Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), String.valueOf(enrollment.expiresAt))), 
+        // GAP reads expiresAt as PTS does; the local points may hold an earlier entry's lower
+        // value by now.
+        Layouts.sized(40, 0, new TextElement(CommonUtils.createSecond(ui = (UiProvider)loader.resolveType(), ui), formatGap(leaderPoints, enrollment.expiresAt))) };
+      target.addLastChild(Layouts.withPadding4(0, 0, 3, 3, new Layouts.HorizontalSpannedBox(".-...", cells)), false);
       // Carries the running lowest value into the next entry's comparison.
       scratch = points;
     }
@@ -121,6 +129,9 @@
     // Right-aligned dimmed legend spelling out the G and PTS headings.
     target.addLastChild(Layouts.alignRight(Layouts.dimmedBox(new BoundTextElement(androidx.activity.result.ScreenHelpers.createLabelComponent(ui = (UiProvider)loader.resolveType(), ui), 
       Translations.translate("PlayAbbrExplainETC[i18n]: G = games completed, PTS = points.")))), false);
+    // GAP is explained on a line with its own key, so translations of the line above still apply.
+    target.addLastChild(Layouts.alignRight(Layouts.dimmedBox(new BoundTextElement(androidx.activity.result.ScreenHelpers.createLabelComponent(ui = (UiProvider)loader.resolveType(), ui), 
+      Translations.translate("PlayAbbrExplainGapETC[i18n]: GAP = points behind the leader.")))), false);
   }
   
   @Override
@@ -135,4 +146,33 @@
     // The failure is logged as well as shown, with the exception attached as the cause.
     Log2.errorCause("Error loading enrollment users.", e);
   }
+  
+  /**
+   * Returns the highest points value in the list. The whole list is scanned instead of trusting
+   * the first entry, so no gap comes out negative whatever order the rows are in. An empty list
+   * gives Long.MIN_VALUE, which is never shown because there are no rows.
+   */
+  private static long findLeaderPoints(IdCache players)
+  {
+    long leaderPoints = Long.MIN_VALUE;
+    for (int i = 0; i < players.list.size; i++)
+    {
+      PlayState enrollment = (PlayState)players.get(i);
+      leaderPoints = Math.max(leaderPoints, enrollment.expiresAt);
+    }
+    return leaderPoints;
+  }
+  
+  /**
+   * Text for a GAP cell: the points missing to the leader, or a dash for every player who is level
+   * with the highest score.
+   */
+  private static String formatGap(long leaderPoints, long points)
+  {
+    if (points == leaderPoints)
+    {
+      return "-";
+    }
+    return String.valueOf(leaderPoints - points);
+  }
 }
